The endpoint paths belong to three families, told apart only by how the path string begins. Code that holds a path and needs to know its family has to compare string literals itself. Let callers ask this class which family a path belongs to, with a clear failure for unrecognised paths. Existing constants must keep their values.

The class is a flat list of string constants, and the only sign of which part of the server a path addresses is its first segment. GET_GIFTS starts with "noss/", NEW_SEND_GIFT with "spectator/", and BROADCAST_HEARTBEAT with "broadcast/". The constant names help only partly: the broadcast ones carry a prefix, while GET_GIFTS and NEW_SEND_GIFT give no hint. Once a path has been passed along as a plain String, even that is gone, and a caller that wants to treat broadcast traffic differently has to repeat the literal prefix in its own code.

I want that knowledge to sit beside the paths. A small public enum nested in the class, with one value per leading segment, holds each prefix once, and a static lookup turns a path into its family. Typing every constant as an object that carries its family would also work, but callers probably pass these as String, so the constants stay compile-time strings with the values they have now. Judging by the ".do" ending is no substitute: it separates the broadcast paths from the rest, yet GET_GIFTS and NEW_SEND_GIFT both end that way and belong to different families.

The match has to be anchored at the start. BROADCAST_HEARTBEAT is "broadcast/spectator/spectatorHeartbeat", so a search for "spectator/" anywhere in the string would wrongly claim it for the spectator family. With a starts-with test it gives BROADCAST, "noss/getGifts.do" gives NOSS and "spectator/video/newSendGift.do" gives SPECTATOR. Today there is nothing to ask, so each of these answers has to be worked out by the caller. No prefix is the beginning of another, so the order of the enum values does not affect the result.

A path such as "other/list.do" matches nothing, and I prefer an IllegalArgumentException containing the path over a null that surfaces later somewhere else. The same applies to a full address with a host in front, since the lookup takes paths in the form the constants have. BasicHttpApi may contribute paths of its own; whether those all start with one of the three segments still has to be checked before inherited paths are handed to the lookup. A test should pin one constant per family, the broadcast path that contains "spectator/", and the rejection of an unknown path.

@@ -3,6 +3,18 @@
 import com.cysaro.host.utils.mode.BasicHttpApi;
 
 public class ApiEndpoints implements BasicHttpApi {
+    public enum Family {
+        NOSS("noss/"),
+        SPECTATOR("spectator/"),
+        BROADCAST("broadcast/");
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     public static final String GET_GIFTS = "noss/getGifts.do";
     public static final String GET_GIFT_INFO = "noss/getGiftInfo.do";
     public static final String NEW_SEND_GIFT = "spectator/video/newSendGift.do";
@@ -36,4 +48,18 @@
     public static final String BROADCAST_HEARTBEAT = "broadcast/spectator/spectatorHeartbeat";
     public static final String BROADCAST_GET_ROOM_BY_ID = "broadcast/spectator/getBroadcastRoomById";
     public static final String BROADCAST_GET_APPLY_LOG = "broadcast/spectator/getSpectatorApplyLog";
+
+    /**
+     * Returns the family a relative endpoint path belongs to, judged by its first segment.
+     *
+     * @throws IllegalArgumentException if the path belongs to none of the families
+     */
+    public static Family familyOf(String path) {
+        for (Family family : Family.values()) {
+            if (path.startsWith(family.prefix)) {
+                return family;
+            }
+        }
+        throw new IllegalArgumentException("Unknown endpoint path: " + path);
+    }
 }
